The clock printers can report a clock step that never happened. Each one decides between "went back", "stood still" and "moved on" by reading the system clock again for each question. If the clock is adjusted or ticks between those reads, the chosen line can contradict what was read first. A backward step can even end up on the "moved on" line.

Each printer should judge one pair of readings and print the line for that pair. A tick after the second reading should no longer count. Method names and the printed texts themselves stay as they are.

Every clock printer here has the same shape. It stores one reading in t, asks whether a fresh reading is smaller than t, and if not, asks whether yet another fresh reading equals t. Whatever is left goes to the final else. It looks like an ordinary three-way comparison of two numbers, but it isn't one, because the two conditions don't look at the same second number.

The three outcomes only exclude each other and cover everything when both conditions test the same value. With a separate call to System.currentTimeMillis() in each condition, the else branch really means "the second reading was not below t and the third was not equal to t". That is not the same as "the clock moved forward". The comment in printClockStatus says the else is reached when the clock has moved past t by the third read, which overlooks the case where the third read is below t.

Take t as 1000, a second reading of 1000, and a third of 999 because the wall clock is set back just then. At present the first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the forward branch prints for a clock that has gone backwards. With a single pair of readings, 1000 and 1000, the result is the unchanged branch. That is true of the pair that was judged, and the later set-back simply falls outside the observation.

The opposite mistake is possible too. Let t be 1000, the second reading 1001 and the third 1000 after a small correction. The present code rejects the first condition, accepts the second and prints the "same" line, although it has just seen the clock move on. Judging only the pair 1000 and 1001 gives the forward line. When the second reading is 999, both versions take the backward branch, so the case that already works keeps working.

There is one more ordinary difference, and I want it stated openly. If the readings are 1000 and 1000 and the millisecond then ticks over, today's third read returns 1001 and the forward branch prints. Afterwards the unchanged branch prints, because nothing after the second reading is consulted. So the unchanged line will probably appear slightly more often. I consider that the correct meaning of the comparison, but anyone watching the output could notice it, so the request says so.

The smallest fix would be a second local variable in each method, holding the second reading for both conditions. That is correct, but it leaves the same decision copied into eight methods, and the flaw exists precisely because that decision was copied. If one copy later gains an extra read, nothing in the code would point it out. I prefer to take the pair in one place and have each printer ask only which way the clock moved.

For the answer I want a small enum with three named values rather than an int from Long.compare. A test such as movement == ClockMovement.BACKWARD tells the reader which line belongs to which case, while a negative number has to be decoded in the head. Three constants also match the three print branches exactly, so nothing has to be invented for a fourth case.

The classification itself takes both readings as arguments, through ClockMovement.between. The actual clock reads sit in observeClock, which only takes the two readings in order and passes them on. This split matters because nobody can make the real clock step backwards on demand in a unit test, whereas passing 1000 and 999 to a function is trivial. The enum is package-private so that a test in the same package can reach it without widening what the rest of the program sees.

I considered moving the printing into a shared method too, handing it three texts and letting it choose. That would have to decode all three before choosing, whereas today StringDecoder.decode runs only for the branch taken. If a decode call ever failed, the eager form would fail where the present one does not. So the decode calls stay in their branches with their arguments untouched, and only the conditions around them change.

System.nanoTime would be the usual suggestion for comparing instants, but it is wrong here. It is monotonic, so the backward branch could never be reached, and noticing an adjusted wall clock is the one interesting thing these printers can do. currentTimeMillis stays. The window between two neighbouring calls is tiny, so a set-back will be seen rarely. Making it wider would mean sleeping inside a print method, which is a different decision.

On the edges, equal readings must give UNCHANGED and a difference of a single millisecond must already count as movement in either direction. The comparison uses < and == directly on the long values, not a subtraction, so extreme values cannot overflow into the wrong sign. The order of the arguments matters, since swapping them would turn backward into forward. I name them first and second and keep the two reads as separate statements in observeClock so that the order is plain.

Some comments become false and have to follow. The header says the clock methods compare two or three successive reads, and it should say exactly two. The description of printClockStatus speaks of saving the time in t, and its else branch mentions a third read; neither will exist any longer. The explanation that a smaller second reading needs an adjusted wall clock is still right, and it fits best beside the BACKWARD value.

For callers, the public clock printers keep their names, take no arguments and still return nothing, so code that calls them should compile unchanged. The header states that the class has no fields and no shared state, and that should remain true: the enum constants are fixed values, and observeClock keeps its readings only in local variables. Calls in any order or from several threads still don't influence each other through this class.

A test should pin ClockMovement.between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving UNCHANGED, and 1000 and 1001 giving FORWARD. Long.MIN_VALUE against Long.MAX_VALUE is worth adding to guard against someone replacing the comparison with a subtraction. For the printers themselves I would check only that each call writes one line, since which line it is still depends on real timing and a test asserting a particular one would be flaky.

@@ -2,7 +2,8 @@
  * Prints one of several decoded text lines to standard output, throws wrapped exceptions, runs
  * short empty loops and hands out Date objects for the current time. The class has no fields, so
  * no method depends on or changes shared state and the methods can be called in any order. Each
- * clock method picks its output by comparing two or three successive reads of the system clock.
+ * clock method picks its output by comparing exactly two successive reads of the system clock, so
+ * the printed line always describes the single step from the first read to the second.
  * Each throwing method raises a checked Exception and converts it to an unchecked RuntimeException
  * before it leaves the method.
  */
@@ -18,29 +19,59 @@
 public class ClockDiagnostics2 {
 
     /**
-     * Saves the current wall-clock time in t, then reads the clock again to choose one of three
-     * print branches; the choice depends only on timing, since nothing else is read.
+     * The direction in which the system clock moved from one read to the next.
+     */
+    enum ClockMovement {
+        /**
+         * The second read is smaller than the first. This only happens if the system wall clock
+         * was set back between the two reads, because currentTimeMillis follows the adjustable
+         * system clock.
+         */
+        BACKWARD,
+
+        /** Both reads fall into the same millisecond. */
+        UNCHANGED,
+
+        /** The second read is larger than the first, by one millisecond or more. */
+        FORWARD;
+
+        /**
+         * Classifies the step from the first read to the second. Every pair of values belongs to
+         * exactly one movement.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Observes one step of the wall clock and prints the line that belongs to its direction; the
+     * choice depends only on timing, since nothing else is read.
      */
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        // The second read can only be smaller than t if the system wall clock was set back between
-        // the two reads, because currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock moved forward past t by the time of the third read, which is
-            // the usual case once the reads cross a millisecond boundary.
+        // Observed once, so that all branches judge the same pair of reads.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only FORWARD is left here: the two reads crossed a millisecond boundary.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +79,10 @@
     }
 
     public void printClockMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,10 +90,10 @@
     }
 
     public void printClockNote() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +145,10 @@
      * printed varies from run to run with timing alone.
      */
     public void printClockAlert() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +156,10 @@
     }
 
     public void printClockWarning() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +187,10 @@
     }
 
     public void printClockInfo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,10 +206,10 @@
     }
 
     public void printClockDebug() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,4 +296,16 @@
      * timestamp.
      */
     public Date lastUpdated() { return new Date(); }
+
+    /**
+     * Reads the wall clock twice in a row and tells how it moved in between. The clock printers
+     * call this once per printed line and never read the clock themselves, so a tick or an
+     * adjustment after the second read cannot mix into their choice.
+     */
+    private static ClockMovement observeClock() {
+        // Two statements, because the order of the reads decides the direction.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
 }
